When the KYC mapper rejects a replenishment-system response and the server sent no message, the fallback error text gives only the ok and error values. A response can also be rejected because its details are absent or its status is -1, and then the text reads "ok = true, error = null", which looks like a healthy response. The fallback text should also say which conditions caused the rejection, listing all of them when there are several. Keep the current wording as the start of the text, let a server message still win, and leave unchanged which responses are accepted.

The acceptance rule in isOkResponse joins four conditions: ok must not be an explicit false, the details block must be present, error must be null, and the status must not parse to -1. All four collapse into a single Boolean, so by the time map builds the BaseError it knows only that something failed. The fallback text then prints ok and error, which covers two of the four conditions and is silent on the other two.

That gap matters because the silent cases are the confusing ones. Take a response with ok = true, a data object whose details and error are both null, a null status and no server message. Today the text is "Invalid response, ok = true, error = null". Every value in it looks fine, so whoever reads it has to go back to the conditions and guess. A response with details present and status "-1" produces exactly the same text, although the cause is different.

The simplest remedy would be to print the status and a details flag next to the two existing values. I prefer not to, because the reader would still need to know the rules: that a null ok passes, that a non-numeric status passes, that only -1 is fatal. Naming the conditions that failed says it directly. It also keeps the verdict and the explanation in one place, whereas a separate describing function beside the Boolean would repeat the four conditions and could drift away from them later.

So the check itself should return the list of failures, with an empty list meaning the response is good. Each condition has to be inverted with care. The test from.ok != false becomes a failure when from.ok == false, so a null ok still passes. The status failure is toIntOrNull() == -1, so null and non-numeric values still pass, because the conversion gives null for them. The error failure is a non-null error. With those inversions the list is empty exactly when the old conjunction is true, and the set of accepted responses does not move.

A missing details block has two possible causes, since from.data itself may be null. The present condition treats both alike through the safe call, and both must stay rejections. I want the text to tell them apart, because an absent data object and a data object without details point to different server behaviour. Only one of the two is reported at a time: if data is null, adding that details is missing too would be noise. In that case the error and status checks find nothing, as their safe calls give null.

With the new text, the first example gives "Invalid response, ok = true, error = null, failed checks: details is missing", and the one with status "-1" ends in "failed checks: status is -1". If details is missing and the status is -1 as well, both appear, separated by a comma, in the order in which the checks run. When ok is false the text says so twice, once as a value and once as a failed check. I accept that small repetition, since keeping the opening words as they are is safer for anything that probably searches for them.

The server message keeps its priority: the elvis operator on msgServerMessage still decides, and the longer text is used only when that message is null. The exception is still a BaseError wrapping an Error with the same msg argument. The signature of map is not involved, and the class is still created without arguments, which the generated factory relies on. The file header and the remark above requireNotNull both refer to isOkResponse, so they have to follow the new check. The guarantee in that remark still holds, because null details always yields a failure.

Tests should pin down the full fallback text for each single cause: ok false, data null, details null, error present and status "-1". One case with two causes should fix the order. A case with a server message should show that it comes through untouched. On the accepting side, a response with details, no error, a null ok and a status such as "abc" should still map to the four fields, as that is where a careless inversion would show.

@@ -1,9 +1,9 @@
 /*
  * Converts a server response about the account's replenishment-system profile into four KYC
  * fields: phone, email, login credentials and full name. map first checks the response with
- * isOkResponse and throws BaseError when the check fails. The error carries the server message or,
- * when there is none, a text built from ok and error. On success, map reads only the details block
- * and builds the fields from it.
+ * findFailedChecks and throws BaseError when any check fails. The error carries the server message
+ * or, when there is none, a text built from ok, error and the failed checks. On success, map reads
+ * only the details block and builds the fields from it.
  */
 package com.tortavan.modules.features.kyc.data.api.mapper
 
@@ -21,17 +21,19 @@
 class AccountReplenishmentSystemResponseMapper @Inject constructor() {
 
     fun map(from: BaseResponse<AccountReplenishmentSystemResponse>): List<KycField> {
-        if (!isOkResponse(from)) {
+        val failedChecks = findFailedChecks(from)
+        if (failedChecks.isNotEmpty()) {
             throw BaseError(
                 Error(
                     msg = from.data?.msgServerMessage
-                        ?: "Invalid response, ok = ${from.ok}, error = ${from.data?.error?.toString()}",
+                        ?: "Invalid response, ok = ${from.ok}, error = ${from.data?.error?.toString()}, " +
+                            "failed checks: ${failedChecks.joinToString()}",
                 )
             )
         }
 
-        // isOkResponse has already rejected a null details block, so this call cannot fail once
-        // that check has passed.
+        // findFailedChecks reports a null details block as a failure, so this call cannot fail once
+        // the list of failures is empty.
         val details = requireNotNull(from.data?.details)
         // A phone counts as confirmed whenever it is non-blank, because no separate confirmation
         // flag is read for it.
@@ -63,13 +65,30 @@
         )
     }
 
-    private fun isOkResponse(from: BaseResponse<AccountReplenishmentSystemResponse>): Boolean {
-        // A null ok passes, and only an explicit false fails. A null or non-numeric status also
-        // passes, because toIntOrNull gives null; only a status that parses to -1 rejects the
-        // response.
-        return from.ok != false
-                && from.data?.details != null
-                && from.data?.error == null
-                && from.data?.status?.toIntOrNull() != -1
+    // Describes every check that the response fails, in a fixed order. An empty list means that the
+    // response is accepted.
+    private fun findFailedChecks(
+        from: BaseResponse<AccountReplenishmentSystemResponse>,
+    ): List<String> {
+        val failedChecks = mutableListOf<String>()
+        // A null ok passes, and only an explicit false fails.
+        if (from.ok == false) {
+            failedChecks.add("ok is false")
+        }
+        // Without data there are no details either, so only the outer cause is reported.
+        if (from.data == null) {
+            failedChecks.add("data is missing")
+        } else if (from.data?.details == null) {
+            failedChecks.add("details is missing")
+        }
+        if (from.data?.error != null) {
+            failedChecks.add("error is present")
+        }
+        // A null or non-numeric status passes, because toIntOrNull gives null; only a status that
+        // parses to -1 rejects the response.
+        if (from.data?.status?.toIntOrNull() == -1) {
+            failedChecks.add("status is -1")
+        }
+        return failedChecks
     }
 }
